Once this layout has been expanded, its height is fixed at the value measured when the expansion began. If a row is added, removed or rewrapped afterwards, the open area keeps the old height: new content is cut off, or an empty strip remains. The only remedy is another full expansion from the collapsed height.

Callers should be able to ask an open layout to fit its present content, moving smoothly from its current height, including while it is still opening. The request must do nothing when the layout is collapsed, collapsing or already the right size. Expanding and collapsing otherwise behave as they do today.

The layout opens by measuring its content once and animating the layout height up to the result. When the animator ends, the end listener writes measuredHeight into the layout params, and the comment beside it says that this value is captured at the start, so content that changes size during the animation does not affect the final height. The same holds for any change after the animation. The params carry a fixed pixel number, and a fixed number does not follow its children.

That is sound for a card whose details never change, but a poor fit for one whose details load late or can be edited. The class offers no way to correct the height gently. Calling expand() again does measure afresh, but it always starts from collapsedHeight, so an open card would fold shut in one frame and grow again. Callers could write the params themselves, but then they would have to repeat the measuring, and the change would be a jump.

A concrete case: the parent is 1080 px wide, collapsedHeight is 0 and the content measures 420 px. expand() animates from 0 to 420 and the end listener pins 420. A row is then added and the content now needs 560 px. Today the params still say 420, so the lowest 140 px have no room. Calling expand() once more runs from 0 to 560, which shows everything but replays the whole opening.

I want a public method, resizeToContent(), that measures again and animates from the present height to the new one. In the example it runs from 420 to 560. If the content shrinks to 300 instead, it runs from 420 to 300, since an integer animator goes down as readily as up. The end listener then pins the new number, so the view rests in the same kind of state that expand() leaves behind.

The tempting alternative is to put WRAP_CONTENT in the params when the expansion ends. It is shorter, but it changes what every present caller gets: anyone reading the pinned height from the params would find a negative constant, and later content changes would jump instead of moving. Reacting automatically to each layout request is worse, because the animation itself causes layout requests on every frame. An explicit call leaves the default as it is and lets the caller choose the moment, for example after several rows have been added together.

Measuring and animating are the two halves of expand(), so I split them into private helpers and let both public methods use them. The measuring keeps its spec, the parent's exact width and an unspecified height, because a resize should arrive at the same number a fresh expand() would. The animation half takes its start height as a parameter. expand() passes collapsedHeight, so its start, target and duration remain what they are.

I keep the resize on expandAnimator rather than adding a third animator. The class comment describes isAnimating() as the way callers refuse toggles while either animator runs, and a resize is a height animation that should count in the same way. Reusing the field gives that for free, and a later collapse can interrupt a resize just as it interrupts an expansion. It also means the resize takes expandDuration, which seems right for a movement of the same sort.

The method has to know whether the view is open, and height alone cannot tell it. A collapsed layout may rest at a nonzero expandedHeight, and a closing one passes through every height on the way. So I record a private flag that expand() sets and collapse() clears. collapse() clears it before it cancels anything, so a resize request that arrives from an end callback during that cancellation is already refused. Without this, content that loads just after the user closes a card would open it again.

A layout that was never opened through expand() is left alone too. If it is simply declared visible with wrapping height, it follows its content already and there is nothing to repair. The same reasoning covers a caller who puts a wrapping or matching height into the params after the expansion: those constants are negative, and I return early on a negative height rather than replace the caller's choice with pixels.

The start value needs care while the view is still opening. collapse() works from the current on-screen height, but for a resize the layout params are the better source. During an expansion they hold the latest animated value even if no layout pass has happened yet, whereas getHeight() could still report the height from before the opening. I must read them before cancelling, because the end listener runs on cancellation and overwrites them with the old target. Suppose the opening towards 420 has reached 250 when the content grows to 560. The cancel writes 420, but the new animator starts from the saved 250 and puts that value back as soon as it starts, before the next frame is drawn.

A request that changes nothing should not cost anything visible. I remember the height that the last expand or resize aims for, and compare the new measurement with it. Comparing with the target rather than the present height matters during the opening: at 250 on the way to 420, with content that still measures 420, the running animation is already correct and restarting it would only stretch it out. At rest the pinned height and the target agree, so the same test works there, and isAnimating() does not report true for a movement nobody can see.

In that quiet case I still call requestLayout(). Measuring outside a layout pass leaves the view and its children with sizes computed from the parent's full width, which may differ from the width they normally get when there is padding or a margin. An ordinary pass restores the usual sizes. When an animation does start, writing the params requests layout anyway.

One fallback does not carry over. Without a ViewGroup parent, the measuring code returns the last measured height, which is acceptable as the target of a first expansion. In the middle of an opening, though, that number is probably a partial height, and a resize would freeze the view there. So the new method returns early without such a parent. The card class keeps this layout in a public field and offers a static getter for it, so code that holds a card can probably reach the method directly, and both of those members keep working since no existing name or signature changes.

Tests should pin down the target and the start separately. After expand() settles at 420 and a child grows by 140, a resize should begin at 420 and finish with 560 in the params; with no content change it should leave isAnimating() false. A request in the middle of the opening should start from the height reached, neither 0 nor the old target. Requests before any expand(), during a collapse and after one should leave the params untouched. Finally, a plain expand() should still start at collapsedHeight and end at the measured height.

@@ -3,8 +3,10 @@
  * view visible and measures its natural height against the parent's width, then animates the
  * layout height from collapsedHeight up to that value. collapse() animates from the current height
  * to expandedHeight. Both methods cancel any running animation first, write each animated value
- * into the layout params, and pin the final height when the animator ends. isAnimating() lets
- * callers refuse new toggles while either animator runs.
+ * into the layout params, and pin the final height when the animator ends. Because that height is
+ * pinned, an open view does not follow content that changes later; resizeToContent() measures the
+ * content again and animates to its new height. isAnimating() lets callers refuse new toggles while
+ * either animator runs.
  */
 package com.hihonor.uikit.hwcardview.widget;
 
@@ -51,6 +53,17 @@
 
     public long collapseDuration = COLLAPSE_DURATION;
 
+    /**
+     * True from expand() until the next collapse(). Only in that time is the height tied to the
+     * measured content, so resizeToContent does nothing while this is false.
+     */
+    private boolean expanded;
+
+    /**
+     * The content height that the last expand or resize is heading for, or has already reached.
+     */
+    private int contentTargetHeight;
+
     public HnCardAnimLinearLayout(Context context) {
         this(context, null);
     }
@@ -91,6 +104,9 @@
     }
 
     public void collapse() {
+        // Cleared before anything is cancelled, so that a late resize request cannot reopen a view
+        // that is closing.
+        expanded = false;
         cancelAnimations();
 
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -127,7 +143,45 @@
         cancelAnimations();
         // The view is made visible first so that the growing height is actually shown.
         setVisibility(VISIBLE);
-
+        expanded = true;
+
+        // Unlike collapse, expand always starts from collapsedHeight rather than from the current
+        // height.
+        int measuredHeight = measureContentHeight();
+        animateToContentHeight(collapsedHeight, measuredHeight);
+    }
+
+    /**
+     * Fits an open view to content that has changed since expand() measured it. The height moves
+     * from its current value to the new content height within expandDuration, and a running expand
+     * is redirected to the new height. Nothing happens while the view is collapsed or collapsing,
+     * or when the content height is still the one already aimed for.
+     */
+    public void resizeToContent() {
+        // A negative height is WRAP_CONTENT or MATCH_PARENT, set by the caller after the expand;
+        // such a view is not pinned. Without a ViewGroup parent the content cannot be measured
+        // again, and the last measured height may be a partial one.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!expanded || layoutParams.height < 0 || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        int measuredHeight = measureContentHeight();
+        if (measuredHeight == contentTargetHeight) {
+            // Measuring replaced the sizes of the last layout pass, so an ordinary pass is
+            // requested to restore them.
+            requestLayout();
+            return;
+        }
+
+        // The height is read before cancelling, because the end listener of a running expand
+        // overwrites it with the old target.
+        int startHeight = layoutParams.height;
+        cancelAnimations();
+        animateToContentHeight(startHeight, measuredHeight);
+    }
+
+    private int measureContentHeight() {
         // Measuring with the parent's exact width and an unspecified height gives the full content
         // height, which becomes the expand target. Without a ViewGroup parent, the last measured
         // height is used instead. Example: a parent 1080 px wide with content that wraps to 420 px
@@ -136,13 +190,19 @@
             measure(MeasureSpec.makeMeasureSpec(((ViewGroup) getParent()).getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
-        final int measuredHeight = getMeasuredHeight();
+        return getMeasuredHeight();
+    }
+
+    /**
+     * Shared by expand and resizeToContent. Both run on expandAnimator, so cancelAnimations and
+     * isAnimating cover a resize as well.
+     */
+    private void animateToContentHeight(int startHeight, final int measuredHeight) {
+        contentTargetHeight = measuredHeight;
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
         LinearOutSlowInInterpolator linearOutSlowInInterpolator = new LinearOutSlowInInterpolator();
 
-        // Unlike collapse, expand always starts from collapsedHeight rather than from the current
-        // height.
-        expandAnimator = ValueAnimator.ofInt(collapsedHeight, measuredHeight);
+        expandAnimator = ValueAnimator.ofInt(startHeight, measuredHeight);
         expandAnimator.setDuration(expandDuration);
         expandAnimator.setInterpolator(linearOutSlowInInterpolator);
         expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -156,8 +216,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animation.removeAllListeners();
-                // measuredHeight is captured when expand() starts, so content that changes size
-                // during the animation does not change the final height.
+                // measuredHeight is captured when the animation starts, so content that changes
+                // size later does not change the final height until resizeToContent is called.
                 layoutParams.height = measuredHeight;
                 setLayoutParams(layoutParams);
             }
